When the home tab cannot fetch the service types, it shows a short "网络请求异常" toast and leaves the grid empty. Nothing on the screen lets the user try again, so the tab stays blank until the fragment's view happens to be rebuilt. On a flaky mobile connection this leaves the main entry point of the app dead. After a failed request, the user should get a prompt with the same message and a way to send the request again or dismiss it. The prompt must not outlive the fragment's view.

Today onActivityCreated sets up the grid and fires the request in one go. It adds both divider decorations, sets a three-column GridLayoutManager, and then subscribes to rxServiceTypeBean on an IO thread, observed on the main thread and bound until DESTROY_VIEW. If the stream errors, onError makes a short toast with the fixed text "网络请求异常" and does nothing else. The comment there says so plainly: the grid is left as it was, which on the first load means empty. Nothing ever issues the request again. It only runs from onActivityCreated, so a user on a bad connection sees a blank home tab with no way forward from that screen.

What I want is a retry path that the user controls. A silent automatic retry loop would hammer a server that may be down and gives the user no feedback. A visible prompt is the simplest thing that matches how the fragment already reports errors. It carries the same fixed message as the toast, adds a "重试" button that resends the request, and adds a "取消" button that leaves things exactly as they are today.

To resend, the request has to live somewhere other than onActivityCreated. I can't just call onActivityCreated again: it calls super and adds both item decorations. Running it twice would stack a second pair of decorations and double the gaps between cells. So I pull only the request chain into its own private method, loadTypes, and onActivityCreated ends by calling it once. The decorations and the layout manager stay where they are and run only once per view. The chain itself is unchanged: subscribeOn IO, compose with bindUntilEvent(FragmentEvent.DESTROY_VIEW), observeOn main, and the same Subscriber whose onNext passes the bean to initList. Every retry therefore gets the same lifecycle binding as the first attempt, and a retry still in flight when the view is destroyed is unsubscribed just as the first request would be.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. The file already relies on the support RecyclerView, but I don't want to assume the appcompat dialog is on the classpath. The platform dialog needs nothing beyond two imports. A Snackbar would also fit the idea, but it needs the design library, and this fragment only knows about the recycler. The dialog is built with getActivity(), the same context the toast used.

The dialog needs a field, retryDialog, for two reasons. The first is that onDestroyView has to dismiss it. If the user rotates the device while the prompt is up, the fragment's view is destroyed and rebuilt. A dialog still attached to the old window would leak, and its retry button would call loadTypes against a fragment whose view and ButterKnife binding are gone. So onDestroyView dismisses any open dialog and clears the field before ButterKnife.unbind. The rebuilt view runs onActivityCreated again and fetches fresh data on its own, so nothing is lost by dropping the prompt. The second reason is that showRetryDialog returns early if a dialog is already showing, so two error callbacks never stack two prompts.

Can onError fire after the view is gone and reach a null activity? bindUntilEvent(DESTROY_VIEW) unsubscribes the subscriber at that event, so onError should not be delivered after it. That means getActivity() is still attached whenever the dialog is built, just as it was for the toast. I rely on that binding rather than adding a separate guard.

The positive button only calls loadTypes. The dialog closes itself when a button is pressed, so the user can't tap retry twice on the same prompt and start two parallel requests from it. If the retry fails again, onError runs on the main thread, finds no showing dialog, and builds a fresh one. The user can keep retrying as long as they like, one attempt per prompt. The negative button has a null listener, and pressing back cancels the dialog. Either way the fragment ends in today's state: an empty grid and no pending request.

The retry only covers the stream's error path. initList is unchanged. A reply with null data still shows nothing, and a reply with data and a non-zero status still shows the server's msg as a toast. Those replies come from a server that answered, so offering a blind resend there would be a different feature with different wording. The comment in initList stays accurate as it stands.

For an example, take a first load where the request fails with a connection error. Today onError shows a short toast reading "网络请求异常", the recycler has no adapter, and it stays that way. After the change, the same failure opens a dialog whose message is "网络请求异常", with "重试" and "取消" buttons. Suppose the user taps "重试" and the second request returns a bean with status 0 and a list of types. onNext hands it to initList, which stores types, builds the SelectTypeAdapter with its click handler and sets it on the recycler. The grid fills with the same dividers it would have had on a first-time success, because they were added once and not again.

For a second example, the user is looking at the prompt and rotates the device. The old view's onDestroyView dismisses retryDialog and sets it to null, then unbinds. The new view's onActivityCreated adds its decorations and calls loadTypes. If that request fails too, a fresh prompt appears on the new window. No dialog from the old window is left behind.

The comment at the top of the file describes the flow, so it has to say that a failed request now offers to send it again, and that onDestroyView also dismisses the prompt. The comment in onError has to describe the prompt instead of the toast. The caller-visible change is just this: the error toast becomes a dialog with the same text plus two buttons. MainActivity still lists FragmentHome among its tab fragments, and the startup test only checks the fragment's type under its tag, so neither is affected.

A test should pin down three things. A failing request shows a dialog with the "网络请求异常" message rather than a toast. Pressing "重试" issues exactly one new request, and a successful reply then sets an adapter on the recycler with the item decorations added only once. Destroying the view while the dialog is up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the server's service types in a three-column grid and opens HomeListActivity for the
  * tapped one. onCreateView inflates the layout and binds recycler. onActivityCreated adds the
  * dividers and the grid, then requests the types on an IO thread and passes each reply to initList
- * on the main thread. initList stores the list in types, and the click handler later reads that
- * field for the index and the extras. The request ends at the DESTROY_VIEW lifecycle event, and
- * onDestroyView clears the binding.
+ * on the main thread. If the request fails, a dialog offers to send it again. initList stores the
+ * list in types, and the click handler later reads that field for the index and the extras. The
+ * request ends at the DESTROY_VIEW lifecycle event, and onDestroyView dismisses any open retry
+ * dialog and clears the binding.
  */
 package com.alrivel.leistime.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,10 @@
      * Set in initList and read by the click handler.
      */
     List<ServiceTypeEntity> types;
+    /**
+     * The dialog that offers another try after a failed request; dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -70,6 +77,14 @@
         recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(getResources().getColor(R.color.bg)).size(spacing).build());
         recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(getActivity()).color(getResources().getColor(R.color.bg)).size(spacing).build());
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        loadTypes();
+    }
+
+    /**
+     * Requests the service types. Called once per view and again from the retry dialog; the
+     * decorations and layout manager are set up only in onActivityCreated.
+     */
+    private void loadTypes() {
         // observeOn brings the reply to the main thread, where initList touches views.
         new ApiServiceManager().rxServiceTypeBean(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
@@ -82,9 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the stream shows a fixed toast and leaves the grid as it
-                        // was.
-                        Toast.makeText(getActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
+                        // Any error in the stream leaves the grid as it was and offers to send
+                        // the request again.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -92,6 +107,24 @@
                         initList(bean);
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // One prompt at a time; a failed retry opens a fresh one after the last was closed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络请求异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initList(ServiceTypeBean bean) {
@@ -126,6 +159,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view; the next view requests the types again on its own.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 }
